A translation result gives callers no way to tell whether any translation actually happened. When the entry's source and target languages match, the original message is handed back as if it were a translation. Most requests carry no source language, so the service detects it. When it finds the text already in the target language, its reply looks exactly like a real translation. Screens that show "translated from …" labels or a translate toggle need to know the difference. Results should say whether they are a genuine translation, and existing callers should keep working unchanged.

Today `Result` carries three strings: `originalLang`, `targetLang` and `message`. Two paths produce it. In the same-language shortcut in `translate`, `TranslateUtils.isSameLang(entry.srcLang, entry.dstLang)` accepts the pair, and the listener gets `new Result(entry.srcLang, entry.dstLang, entry.message)`: the caller's own text, wrapped as if it were a translation. In `parseResult`, the service's JSON fields `originalLang`, `targetLang` and `translateMsg` become a `Result` directly. Neither path records whether a translation took place, so a listener can only guess by comparing language codes or strings itself.

The service path matters more than the shortcut. The two-argument `Entry` constructor sets `srcLang` to an empty string, and the manager's two-argument `translate` passes `""` as well. For those entries the shortcut probably never fires, because `isSameLang` is unlikely to accept an empty source. The form also always sends `sf` as `auto`, so the service detects the source language on its own. When someone writes in the reader's language, the request goes out anyway. The reply then reports matching original and target languages, and nothing downstream marks that as a non-translation.

I want a boolean on `Result` that says whether the text is a real translation. It will be set to false in the shortcut, and in `parseResult` whenever `TranslateUtils.isSameLang(originalLang, targetLang)` accepts the service's reported pair. Reusing `isSameLang` keeps one definition of "same language" for both paths. Whatever normalisation it applies to codes, probably things like regional variants, applies equally to local entries and service replies. That is better than a plain `equals` on the reported strings, which could disagree with the shortcut.

The existing three-argument constructor is public, and callers or tests may build results with it. So it stays, chaining to a new four-argument constructor with `true`. That keeps the current meaning for anyone constructing a `Result` by hand: a result they supply is treated as a translation, as it implicitly is today. The getter is `isTranslated()`, the usual boolean accessor form next to `getMessage()`. I leave `toString` alone because it only feeds the debug log, and its text need not change.

I considered a different route: sending `srcLang` as `sf` when it is known, or folding the language check into `Entry`. Both change what goes over the wire or how entries compare as cache keys, and the manager relies on that comparison. This feature only needs to describe the outcome, so it belongs in `Result`. The request, the signature and `Entry` equality stay exactly as they are. Cached results in the manager's map carry the flag along with them, so a cache hit answers the question too.

Two examples. For `new Entry("hello", "en", "en")`, today the listener gets `Result{originalLang='en', targetLang='en', message='hello'}` and nothing more. Afterwards it gets the same strings with `isTranslated()` returning false. For `new Entry("hello", "en")`, suppose the service replies with `originalLang` "en", `targetLang` "en" and `translateMsg` "hello". Today that is indistinguishable from a real translation. Afterwards `isTranslated()` is false, provided `isSameLang("en", "en")` is true, which it must be for the shortcut to work at all. A reply with `originalLang` "fr" and `targetLang` "en" gives true.

Edge cases: a reply with an empty `translateMsg` still ends in `onTranslateError`, because the emptiness check in `onResponse` ignores the flag. Failure paths return null exactly as before. If `isSameLang` rejects unusual codes, for instance empty strings from the service, the flag defaults to true. That matches today's implicit assumption. The comments around the shortcut and the `Result` class doc need to mention the flag so they stay accurate.

A test should pin down three things. The same-language shortcut yields `isTranslated()` false with the original message. A result built through the three-argument constructor reports true. Parsing a reply whose reported languages match `isSameLang` yields false, while differing languages yield true. The existing assertion that the same-language answer's message equals the input must keep passing unchanged.

@@ -113,19 +113,29 @@
 
     /**
      * Holds one translation: the languages as the service reported them (or the entry's own when
-     * no request was made) and the translated text.
+     * no request was made), the text, and whether that text is a real translation or a message
+     * that needed none because source and target share a language.
      */
     class Result {
 
+        /**
+         * Marks the result as translated, which is what every result meant before the flag.
+         */
         public Result(String originalLang, String targetLang, String message) {
+            this(originalLang, targetLang, message, true);
+        }
+
+        public Result(String originalLang, String targetLang, String message, boolean translated) {
             this.originalLang = originalLang;
             this.targetLang = targetLang;
             this.message = message;
+            this.translated = translated;
         }
 
         private String originalLang;
         private String targetLang;
         private String message;
+        private boolean translated;
 
         public String getOriginalLang() {
             return originalLang;
@@ -137,6 +147,15 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * False when no translation took place: the entry's languages already matched, or the
+         * service reported an original and target language that TranslateUtils.isSameLang
+         * accepts. The message should then not be presented as a translation.
+         */
+        public boolean isTranslated() {
+            return translated;
         }
 
         @Override
@@ -208,10 +227,11 @@
                 }
 
                 // When TranslateUtils.isSameLang accepts the pair, the original message comes back
-                // as the result at once, on the caller's thread, with no request.
+                // as the result at once, on the caller's thread, with no request, marked as not
+                // translated.
                 if(TranslateUtils.isSameLang(entry.srcLang, entry.dstLang)){
                     if (listener != null) {
-                        listener.onTranslateComplete(entry, new Result(entry.srcLang, entry.dstLang, entry.message));
+                        listener.onTranslateComplete(entry, new Result(entry.srcLang, entry.dstLang, entry.message, false));
                     }
                 } else {
                     // The same timestamp string feeds both the signature and the t field, so the
@@ -303,7 +323,11 @@
                     String targetLang = jsonObject.getString("targetLang");
                     String message = jsonObject.getString("translateMsg");
 
-                    result = new Result(originalLang, targetLang, message);
+                    // With sf fixed to auto the service detects the source language itself; when it
+                    // finds the text already in the target language, the reply is marked as not
+                    // translated, the same way the local same-language shortcut is.
+                    boolean translated = !TranslateUtils.isSameLang(originalLang, targetLang);
+                    result = new Result(originalLang, targetLang, message, translated);
                     if (DEBUG) {
                         Log.d(TAG, "result:" + result);
                     }
